The banner on the shop home screen never moves by itself, so most visitors only see the first of its three products. The dot indicator below it also shows six dots, which promises pages that do not exist. The banner should advance to the next page every few seconds and go back to the first page after the last one. It must not move while the user is dragging it or while the screen is paused, and after a swipe the user should get the full interval before it moves again. The indicator should show exactly one dot per banner.

The banner is a ViewPager that gets bannerAdapter, a dot indicator and a page change listener in setBannerView. Nothing in that setup starts a page change, so the pager moves only when the user swipes. The list handed to bannerAdapter holds product01, product02 and product03, so a user who never swipes sees only product01. For a promotional strip that is a real loss, because two of the three items depend on the user discovering the gesture.

The indicator has a separate fault in the same function. It is given the pager and then told setCount(6), while the list built further down has three items. The comment above it even admits that the count is not taken from the banner list. This matters more once the banner moves by itself, because the selected dot would go back to the start after the third of six dots, which looks like a bug.

The listener already records a page in currentBannerPage, which is the natural starting point for choosing the next one. However, it does so in onPageScrolled, which reports the leftmost page during a scroll. If page 2 is selected and the user pulls slightly back towards page 1, position becomes 1 at once, although the pager may well return to page 2. The value is therefore right only when the pager is at rest.

I want currentBannerPage to mean the selected page, so the assignment belongs in onPageSelected. That callback comes once per page change, with the page the pager is heading for. In the small pull from page 2 towards page 1, currentBannerPage then stays at 2 unless the swipe really goes through. onPageScrolled has to remain because the interface requires it, but it no longer has any work to do.

For the timing I use a Handler on the main looper with a single Runnable. When it runs, it shows the next page and queues itself again after 4000 milliseconds. A Timer would run on its own thread and would have to post back to the main thread anyway, because the pager may only be touched there. A Handler also lets me cancel the pending step with one removeCallbacks call, which both the lifecycle and the drag handling need.

Starting always cancels first and then posts. This matters because there are several ways to start: the fragment resumes, the pager comes to rest, and the Runnable queues itself. Without the cancel, each of these could add another chain of callbacks, and the banner would speed up over time. With it, at most one step is pending at any moment, whichever path asked for it.

The next page is (currentBannerPage + 1) % pageCount, where pageCount comes from the adapter attached to the pager. With three banners, page 0 leads to 1, and page 2 leads to (2 + 1) % 3, which is 0. Under the present lines both cases simply stay where they are until someone swipes. If the adapter holds fewer than two pages, the step returns without touching the pager, which also avoids a remainder by zero for an empty list.

The return from the last page to the first uses the same smooth scroll as any other step, so the user sees the strip slide back across the middle page. An endless carousel would hide that by having the adapter report a huge count and map positions onto the list. That would push the trick into ShopBannerPagerAdapter and probably complicate the indicator as well, so I prefer the honest slide back for three banners.

Dragging needs care, because a timed step in the middle of a gesture would pull the page out from under the finger. onPageScrollStateChanged is empty today and is the right place for this. SCROLL_STATE_DRAGGING cancels the pending step, and SCROLL_STATE_IDLE starts a fresh one, so a swipe is followed by a full 4000 milliseconds. A finger that rests on the banner without moving does not count as a drag, and I accept that limit.

A timed step also ends in the idle state, so the interval restarts when the animation settles. The Runnable could rely on that alone, but queueing itself directly keeps the rotation alive even when a step causes no scroll at all, for example with a single banner. The cost is that the pause between two steps is slightly longer than 4000 milliseconds, because the animation time comes on top, and nobody will notice that.

The rotation starts in onResume and stops in onPause. The Handler keeps a reference to the Runnable, and through it to the fragment, only while a step is queued, so stopping in onPause also prevents a pending step from outliving the screen. One gap remains: a swipe can still be settling when the fragment pauses, and the idle callback then arrives afterwards. For that reason the idle branch checks isResumed before it starts anything.

Since a fragment can build its view more than once, currentBannerPage may hold a value from an earlier view while the new pager begins on another page. onPageSelected does not fire for the page a pager starts on, so after filling the adapter I copy currentItem into the field. If the pager later restores a saved position, that is a page change and should reach onPageSelected, which leaves no need for me to save the page separately.

For the dots, the list has to exist before the indicator is configured. I move its construction into a small getFakeBannerList function and call it at the top of setBannerView. setCount then receives bannerItemList.size, which gives 3 instead of 6. The three items, the shared testUrl and their order remain the same, the radius, padding and stroke width are not affected, and bannerAdapter still receives a mutable list after the listener is registered.

A test should fix the page order first: from pages 0, 1 and 2, three intervals should lead to 1, 2 and 0. It should also check that no step happens after onPause, that a drag cancels the pending step, that an idle callback after onPause queues nothing, and that pausing and resuming several times still gives one step per interval. Whether the shop screen sits in a tab host that keeps neighbouring fragments resumed still has to be checked; in that case the banner would go on turning out of sight, which is wasteful but harmless.

@@ -3,12 +3,16 @@
  * two horizontal product lists. onCreateView creates all three adapters before initialView runs,
  * because the setup steps read them. All three adapters share one Glide request manager and report
  * clicks back to this fragment, whose click handlers do nothing. The banner gets three fixed items
- * that use one image URL, and each product list gets an empty list.
+ * that use one image URL, and each product list gets an empty list. While the fragment is resumed,
+ * the banner moves to the next page on a timer and returns to the first page after the last one;
+ * dragging the banner holds the timer until the pager is at rest again.
  */
 package com.draletia.ditel.ui.shop
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.LinearLayoutManager
@@ -41,7 +45,20 @@
     private val testUrl =
         "https://upload.wikimedia.org/wikipedia/commons/5/53/Google_Chrome_Material_Icon-450x450.png"
 
+    /**
+     * The selected banner page; the next automatic step counts on from here.
+     */
     private var currentBannerPage = 0
+    private val bannerAutoScrollDelayMs = 4000L
+    /**
+     * Runs the automatic steps on the main thread. At most one bannerAutoScroll is queued at a
+     * time, because startBannerAutoScroll removes a pending one first.
+     */
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private val bannerAutoScroll = Runnable {
+        showNextBannerPage()
+        startBannerAutoScroll()
+    }
 
 
     override fun onCreateView(
@@ -70,20 +87,33 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        startBannerAutoScroll()
+    }
+
+    override fun onPause() {
+        // A queued step would keep this fragment referenced and move a banner nobody sees.
+        stopBannerAutoScroll()
+        super.onPause()
+    }
+
     private fun initialView() {
         setBannerView()
         setShopRcView()
     }
 
     private fun setBannerView() {
+        val bannerItemList = getFakeBannerList()
+
         binding.fragmentShopMainpageBannerViewpager.apply {
             adapter = bannerAdapter
         }
-        // The indicator follows the pager it is given, and its count and sizes are fixed numbers
-        // here, not taken from the banner list.
+        // The indicator follows the pager it is given and shows one dot per banner. Its sizes are
+        // fixed numbers here.
         binding.fragmentShopMainpageBannerDotview.apply {
             setViewPager(binding.fragmentShopMainpageBannerViewpager)
-            setCount(6)
+            setCount(bannerItemList.size)
             setRadius(3)
             setPadding(6)
             setStrokeWidth(1)
@@ -91,30 +121,73 @@
         }
         binding.fragmentShopMainpageBannerViewpager.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    // Never move the page while the user is dragging it.
+                    ViewPager.SCROLL_STATE_DRAGGING -> stopBannerAutoScroll()
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        // A swipe can settle after onPause, and the timer must stay off then.
+                        if (isResumed) {
+                            startBannerAutoScroll()
+                        }
+                    }
+                }
+            }
 
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // Fires repeatedly during a drag, and position is the page at the left edge;
-                // dragging from page 1 towards page 2 reports 1 until page 2 settles.
+                // Position is the page at the left edge during a scroll, which need not be the
+                // selected one, so the current page is not taken from here.
+            }
+
+            override fun onPageSelected(position: Int) {
+                // Called once per page change, with the page the pager is heading for.
                 this@ShopMainPageFragment.currentBannerPage = position
             }
 
-            override fun onPageSelected(position: Int) {}
-
         })
-        // All three items share the same image URL and have an empty third argument.
-        val bannerItemList = mutableListOf(
-            ShopBannerItem("product01", testUrl, ""),
-            ShopBannerItem("product02", testUrl, ""),
-            ShopBannerItem("product03", testUrl, "")
-        )
 
         bannerAdapter.setShopBannerList(bannerItemList)
-    }
+        // onPageSelected does not fire for the page a new pager starts on.
+        currentBannerPage = binding.fragmentShopMainpageBannerViewpager.currentItem
+    }
+
+    /**
+     * Queues the next automatic step, replacing a pending one so that the full delay starts again.
+     */
+    private fun startBannerAutoScroll() {
+        stopBannerAutoScroll()
+        bannerHandler.postDelayed(bannerAutoScroll, bannerAutoScrollDelayMs)
+    }
+
+    private fun stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScroll)
+    }
+
+    /**
+     * Scrolls to the page after the current one, or to the first page from the last one. Does
+     * nothing when there is no other page to show.
+     */
+    private fun showNextBannerPage() {
+        val bannerPager = binding.fragmentShopMainpageBannerViewpager
+        val pageCount = bannerPager.adapter?.count ?: 0
+        if (pageCount < 2) {
+            return
+        }
+        bannerPager.setCurrentItem((currentBannerPage + 1) % pageCount, true)
+    }
+
+    /**
+     * All three items share the same image URL and have an empty third argument.
+     */
+    private fun getFakeBannerList() = mutableListOf(
+        ShopBannerItem("product01", testUrl, ""),
+        ShopBannerItem("product02", testUrl, ""),
+        ShopBannerItem("product03", testUrl, "")
+    )
 
     private fun setShopRcView() {
         // Each RecyclerView needs its own LayoutManager, because one instance cannot be attached
